The general constructor accepts any kind byte and any target, but run() treats every kind it does not know as kind 3 and casts the target by kind. A wrong kind or a mismatched target is only caught later, as a ClassCastException on whatever thread runs the task, or it quietly resets the variant selector. Bad combinations should be rejected when the runnable is created.

The run() method switches on the kind byte. Kinds 0, 1 and 2 cast the target to HandlerDispatcher, RequestQueue and AudioSourceReleaseCallback. The default branch casts it to ApiClient and may reset the variant selector. The ApiClient constructor always fixes kind 3. The general constructor stores whatever kind and target it is given without any check. Because the default branch has no case label of its own, a kind of 4, 7 or -1 is handled exactly like 3. Nothing ties the target's type to the kind until the cast in run().

That cast is the problem. A Runnable like this is usually built in one place and run later on a handler or executor thread. Take new DispatchRunnable((byte) 5, someHandlerDispatcher, true). Today it constructs fine, and run() then fails with a ClassCastException when the HandlerDispatcher is cast to ApiClient. The stack trace points at the dispatch thread, not at the code that built the task. Now take kind 1 with an ApiClient target. It also constructs, then fails casting to RequestQueue. Worse, an out-of-range kind paired with an ApiClient target runs the variant-selector branch and may call reset() even though nobody asked for kind 3.

The kind field is final and is only set in the two constructors. So the right place to enforce the pairing is the general constructor: it should accept kinds 0 to 3 only, each with a target of the matching type. One alternative is to give kind 3 its own case in run() and make default throw. That still reports the mistake only at run time, on the wrong thread, and it would change both the default-branch wording in the ApiClient constructor's doc and the switch itself. Validating at construction keeps run() untouched, and the default branch becomes reachable only with kind 3. The ApiClient constructor needs no check because it fixes kind 3 and takes a typed ApiClient.

For the type test I use the expected class's isInstance, so subclasses still pass, just as the casts in run() accept them. A null target fails isInstance and is rejected too. Today a null target would only fail with a NullPointerException in run() when the field is read, so no working use is lost. Under the new lines, kind 5 with any target throws IllegalArgumentException("Unknown dispatch kind 5"). Kind 1 with an ApiClient throws "Dispatch kind 1 needs a RequestQueue target". Kind 0 with a HandlerDispatcher builds exactly as before. Callers that pass correct pairs, as they probably all do, see no difference.

The file header currently says that any other kind, including 3, takes the variant branch. That stops being true, so it must say that kind 3 is the branch the ApiClient constructor uses and that other kinds and mismatched targets are refused. Tests should pin down three things: each valid kind with its matching target constructs, an out-of-range kind throws, and a matching kind with the wrong target type throws before run() is ever called.

@@ -1,8 +1,10 @@
 /*
  * Carries a boolean to one of four targets and applies it when run; the kind byte decides the cast
  * and the action. Kind 0 updates the player's skip-silence setting. Kind 1 toggles an audio
- * source's silenced flag. Kind 2 sets a recorder's silenced flag. Any other kind, including the 3
- * set by the ApiClient constructor, checks a variant selector and may reset it.
+ * source's silenced flag. Kind 2 sets a recorder's silenced flag. Kind 3, the kind set by the
+ * ApiClient constructor, checks a variant selector and may reset it. The general constructor
+ * rejects any other kind and any target whose type does not match its kind, so run() never has
+ * to cast a target of the wrong type.
  */
 package unnamed;
 
@@ -81,6 +83,28 @@
     }
 
     public DispatchRunnable(byte kind, Object target, boolean flag) {
+        // run() casts the target by kind and sends every unknown kind to the kind 3 branch, so a
+        // bad pairing is refused here instead of failing later on the thread that runs this.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = HandlerDispatcher.class;
+                break;
+            case 1:
+                expected = RequestQueue.class;
+                break;
+            case 2:
+                expected = AudioSourceReleaseCallback.class;
+                break;
+            case 3:
+                expected = ApiClient.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
